A location carries its elevation in metric and imperial form, but a screen cannot ask it for readable text in either. The only text built from these values is in the log details, where the unit is glued to the number and a missing unit prints as "null". Provide a rounded, properly spaced elevation text for either system, empty when no unit is known, and make the log details match it.

The model holds two elevation pairs, a number and a unit for metric and the same for imperial. The one place here that joins a number to its unit is logDetails, which is private and does it by plain concatenation. Its own comment admits the weakness: no space before the unit, and a null unit shows up as the word "null". The code that looks up a location fills in all four fields, so the data for a proper text is there, but any screen wanting to show it would have to pick the right pair and deal with the missing unit itself.

I put a public getElevationText(boolean metric) on the model. It picks one pair and hands it to a small private formatElevation, so both systems follow the same rules. A boolean is enough because there are exactly two pairs. Returning the bare number and leaving the unit to the caller would be simpler, but it would keep the real trap open, which is pairing a metric number with an imperial unit or printing a null one. I also leave the unit text as it was supplied, without translating or normalising it.

Some values show the difference. With a metric elevation of 120.6 and the unit "m", the log line today reads "Elevation_Metric = 120.6m"; afterwards it reads "Elevation_Metric = 121 m", and a caller asking for metric text gets "121 m". With 0.0 and a null unit, today's line ends in "0.0null"; afterwards nothing follows the equals sign, and the caller gets an empty string it can use to hide the field.

The unit decides whether an elevation is known, not the number. Sea level is a legitimate 0.0, so treating zero as missing would be wrong: 0.0 with "m" must give "0 m". An empty unit counts as missing just like null, since a number without a unit is ambiguous between the two systems. Rounding uses Math.round, so a slightly negative -0.4 becomes "0 m" rather than a negative zero, and -28.5 becomes "-28 m" because halves go upwards. The price is that the log loses its decimals, and also loses a number that arrives without a unit. I accept that, because having the log show the same text a screen would show is more useful than a fraction of a metre or foot.

The comment in logDetails stops being true, so it has to describe the new behaviour. A test should set different values in the two pairs and check that each argument returns its own, so a swapped pair is caught. It should also pin the null unit, the empty unit, zero with a unit, and one negative value. The text uses no grouping separators, so 1200.0 with "m" gives "1200 m" in every locale, which keeps those expectations stable.

@@ -122,6 +122,27 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * Elevation as display text, rounded to a whole number, for example "121 m". Empty when the
+     * chosen system has no unit, so a real elevation of 0 still reads as "0 m".
+     *
+     * @param metric true for the metric pair, false for the imperial pair
+     */
+    public String getElevationText(boolean metric) {
+        if (metric) {
+            return formatElevation(elevationMetric, elevationMetricUnit);
+        }
+        return formatElevation(elevationImperial, elevationImperialUnit);
+    }
+
+    private static String formatElevation(double value, String unit) {
+        // The unit tells whether the elevation is known, because 0.0 is also a valid height.
+        if (unit == null || unit.isEmpty()) {
+            return "";
+        }
+        return Math.round(value) + " " + unit;
+    }
+
     @Override
     public String toString() {
         // Gives "latitude,longitude" with no space, for example "12.5,-3.25".
@@ -169,9 +190,9 @@
 
     private void logDetails() {
         Log.e(TAG, this.toString());
-        // The unit is appended with no space, and a null unit prints as "null".
-        Log.e(TAG, "Elevation_Metric = " + elevationMetric + elevationMetricUnit);
-        Log.e(TAG, "Elevation_Imperial = " + elevationImperial + elevationImperialUnit);
+        // Same text as a screen would show, so nothing follows the "=" when the unit is missing.
+        Log.e(TAG, "Elevation_Metric = " + getElevationText(true));
+        Log.e(TAG, "Elevation_Imperial = " + getElevationText(false));
         Log.e(TAG, "Location Name = " + this.locationName + ", " + this.region + ", " + this.country);
         Log.e(TAG, "Location Key = " + this.locationKey);
     }
